In the multi-playlist dialog, the box on a playlist's auto-update row only records whether the schedule is on. The row's other controls stay usable while auto-update is off, so people can adjust settings that do nothing.

Please let a row be set up through one call, `bindAutoUpdateRow(box, schedule, options)`. The box should start out showing the schedule's state, and the other controls should be usable only while it is checked. The box must never lock itself out, and a row view bound again must not alter the earlier playlist. Existing ways of creating the listener must behave as they do now.

When the target is an `AutoUpdateSettings`, the default branch of `onCheckedChanged` does one thing: it writes `checked` into `enabled` and breaks. The copy being edited follows the box, but nothing else in the row does. A person who clears the box can go on changing whatever else the row offers, with no sign that those choices have no effect until the box is checked again. On a television it also probably means extra remote presses through controls that are irrelevant at that moment.

The cause is that the listener has nothing else to act on here. The public constructor for this case takes a schedule and a kind and delegates with `null` in the middle, so no part of the row reaches it. The class already has a `view` field, though, and the constructor for the settings fragment fills it with a root view. Using that same field for the row's other controls fits the existing shape better than a new field, and better than squeezing a view into `extra`, which is described as the status text for this kind.

A listener alone is not enough, because it only runs when the state changes. If a schedule starts with `enabled` false and the box starts unchecked, no change event arrives and the options would stay usable until the first toggle. So I want a static entry point that does the whole setup: show the schedule's state on the box, put the options in the matching state, then install the listener. Doing the first sync in a constructor is tempting, but a constructor does not receive the box, and the box matters for the next point.

The options view may well be the container of the entire row, with the box inside it. Disabling everything under that container would also disable the box, and the person could never turn auto-update back on. The helper that walks the view tree therefore takes the box as well and returns as soon as it meets it. At setup the box is the argument; on a toggle it is the `button` that the callback already receives. The walk has to go into children because `setEnabled` on a plain `ViewGroup` does not pass down to them, which is why `ViewGroup` becomes a needed import.

Order matters inside the setup. If a row view is reused for a second playlist, its box may still carry the listener of the first. Calling `setChecked` at that point would fire it and write the second playlist's state into the first one's schedule. Clearing the listener before `setChecked` and installing the new one last avoids that, and it also means that setup itself never writes to a schedule.

Take a schedule with `enabled` false and a container holding two controls, with the box elsewhere. Today, with the listener set directly, checking the box makes `enabled` true and leaves the container and both controls as they were. With the new setup the box starts unchecked and the container and both controls start disabled; checking it makes `enabled` true and enables all three, and clearing it reverses both effects. If the box sits in the same container, it remains enabled throughout while its two neighbours follow it.

Compatibility is mostly a question of overloads. The dialog code creates the listener with a schedule and the number 3, and the players pass an activity, a text view and a kind. The new constructor takes a schedule and a `View`, so it cannot be confused with either, and I keep it private because the static method is the intended way in. A listener made the old way carries no options, so the branch has to check `view` before walking it; that path then does exactly the single write it does now. The dialog does not gain the behaviour until it adopts the new call, which is a separate step.

One limit is deliberate: checking the box enables every control under the options view, including one that was disabled for some reason of its own. Remembering individual states would need bookkeeping that nothing here calls for, so a row with such a control should pass a narrower view. I also leave transparency alone, since the platform's widgets generally have their own disabled look.

Tests should pin down the initial state for `enabled` true and false, a toggle in each direction with nested children, and a box placed inside the options. A further case should bind the same box to two schedules with opposite states and check that the first keeps its value. The last should use the existing two-argument constructor and confirm that only `enabled` changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -14,7 +15,9 @@
 /**
  * Switch listeners. Kind 0: episode auto-skip of the settings (target fragment, extra the player
  * settings, view the settings root). Kind 2: the settings PIN lock. Kinds 3 and 4: the audio
- * passthrough switch of the VOD and live players (extra the status text).
+ * passthrough switch of the VOD and live players (extra the status text). Kind 3 with an
+ * AutoUpdateSettings target: the enabled box of a playlist's auto-update row (view the other
+ * controls of the row, or null to leave them alone).
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final Object target;
@@ -27,6 +30,14 @@
         this.extra = extra;
         this.view = null;
         this.kind = kind;
+    }
+
+    /** Auto-update row whose other controls follow the box, see bindAutoUpdateRow. */
+    private CheckedChangeListener(AutoUpdateSettings schedule, View options) {
+        this.target = schedule;
+        this.extra = null;
+        this.view = options;
+        this.kind = 3;
     }
 
     public CheckedChangeListener(PreferencesFragment fragment, MultiHelper playerPrefs, View root) {
@@ -64,6 +75,7 @@
                 if (target instanceof AutoUpdateSettings) {
                     // Auto-update row of a playlist (multi-playlist dialog): the copy being edited follows the box.
                     ((AutoUpdateSettings) target).enabled = checked;
+                    if (view != null) setOptionsEnabled(view, button, checked);
                     break;
                 }
                 Context context = button.getContext();
@@ -74,7 +86,35 @@
         }
     }
 
-    /** Kind 3 with an AutoUpdateSettings target: the enabled box of a playlist's auto-update row. */
+    /**
+     * Sets up a playlist's auto-update row: the box shows the state of the schedule, and the options
+     * (the view or group with the other controls of the row) can be used only while it is checked.
+     * The box may lie within the options; it always stays usable.
+     */
+    public static void bindAutoUpdateRow(CompoundButton box, AutoUpdateSettings schedule, View options) {
+        // The row may have been bound to another playlist: its schedule must not follow setChecked.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(schedule.enabled);
+        setOptionsEnabled(options, box, schedule.enabled);
+        box.setOnCheckedChangeListener(new CheckedChangeListener(schedule, options));
+    }
+
+    /** Enables or disables a view and everything within it, except the box that controls it. */
+    private static void setOptionsEnabled(View options, View box, boolean enabled) {
+        if (options == box) return;
+        options.setEnabled(enabled);
+        if (options instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) options;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setOptionsEnabled(group.getChildAt(i), box, enabled);
+            }
+        }
+    }
+
+    /**
+     * Kind 3 with an AutoUpdateSettings target: the enabled box of a playlist's auto-update row. The
+     * other controls of the row are left alone.
+     */
     public CheckedChangeListener(AutoUpdateSettings schedule, int kind) {
         this(schedule, null, kind);
     }
